The home screen's wiring has grown repetitive. Each of the two tabs and the settings button gets its own anonymous click listener. The tab views are looked up again on every switch, and tab highlighting is set in two places that must be kept in step by hand. The create entry checks storage permissions by reading slots 0 and 1 of the permission array directly, so it silently depends on that array's length. I'd like this simplified so tab state has a single source of truth and the create entry checks every storage permission. Tab behaviour should otherwise stay exactly as it is.

Today onCreate adds the history fragment and sets currentFragment. It then calls findViewById(R.id.tab_history).setSelected(true) and attaches three separate anonymous View.OnClickListener instances: one for tab_history, one for tab_drafts and one for setting. The drafts listener also holds the lazy creation of draftsFragment inline. showFragment ends by looking up both tabs again and setting their selection from the fragment just shown. So the rule "the highlighted tab matches the visible fragment" is written twice. In onCreate it is a hard-coded true on the history tab. At the end of showFragment it is two comparisons against the argument.

This duplication is fragile. If a third tab were ever added, or the initial fragment changed, the onCreate line and the showFragment lines would each need their own fix, and nothing ties them together. The rule really depends on currentFragment alone, and showFragment already keeps that field up to date. So I want one private method, updateTabSelection, that derives both tabs' selection from currentFragment. onCreate calls it right after currentFragment is assigned, and showFragment calls it right after assigning currentFragment = fragment.

To avoid repeated lookups, I keep the two tab views in fields, tabHistory and tabDrafts, assigned once in onCreate. They are found before updateTabSelection first runs, and the layout is already set by then, so the lookups return the same views the old code found on every call. The settings button is used only once, so it does not need a field.

There are two ways to remove the three anonymous listeners. One is to make the activity itself implement View.OnClickListener. That would add a public onClick method to a class other code holds a reference to; MindHistoryFragment casts getActivity() to this type to call showMunu. I don't want to widen the public surface for a refactor, so I use a second approach. A single local listener is created in onCreate and handed to all three views, and it forwards v.getId() to a private method, onNavigationClick. That method branches on R.id.tab_history, R.id.tab_drafts and R.id.setting. I use if/else rather than a switch so it does not depend on the ids being compile-time constants. Starting the settings screen inside that method can use this as the context, because it is now an instance method of the activity rather than an anonymous inner class.

The lazy creation of the drafts fragment moves into getDraftsFragment. It creates DraftsFragment on the first call and returns the same instance afterwards. The comment that explained why the fragment is created lazily moves with it, so the reason stays next to the code that acts on it. The drafts branch of onNavigationClick becomes showFragment(getDraftsFragment()).

One case needs checking: updateTabSelection compares currentFragment == draftsFragment while draftsFragment may still be null. In onCreate the drafts fragment does not exist yet, but currentFragment is historyFragment, which is non-null. So the comparison is false, tabDrafts is set unselected and tabHistory selected. The old onCreate never touched tab_drafts at all. Setting it explicitly to false matches the state a freshly inflated view has anyway, so the screen looks the same. Later, showFragment is only reached with the drafts fragment after getDraftsFragment has created it, so both sides are real fragments.

Take the first tap on the drafts tab. Under the present lines, the drafts listener creates draftsFragment and calls showFragment. The transaction hides the history fragment and adds the drafts fragment, because it is not yet added. Then tab_history is set false and tab_drafts true. Under the new lines, onNavigationClick receives R.id.tab_drafts, getDraftsFragment creates the same fragment, and showFragment builds the same transaction. updateTabSelection then reads currentFragment, now the drafts fragment, and sets tabHistory false and tabDrafts true. A second tap on the drafts tab hits the early return in showFragment, so no transaction and no selection change occur, exactly as before.

The second area is the permission check in showMunu. It compares ContextCompat.checkSelfPermission for permission_storage[0] and permission_storage[1] against PERMISSION_GRANTED. A comment above it admits that the array must hold at least two entries. If the array ever held one entry, the tap would throw an index exception. If it held three, the third would never be checked, yet the editor would start, while the request branch asks for the whole array. The check and the request disagree about what "storage permission" means.

I replace the pair of index reads with a private hasPermissions(String[]) helper. It walks every entry and returns false on the first one not granted. showMunu then asks hasPermissions(AppPermissions.permission_storage), so the condition covers the same array that requestPermissions is handed in the else branch. The comment about needing two entries becomes false, so it goes. The showMunu javadoc that says "both storage permissions" is reworded to say every storage permission.

Here is the permission example with the array as it is used today, two entries, the first granted and the second denied. The present code evaluates the first comparison as true and the second as false, so it calls requestPermissions with request_permission_storage_create. The new helper returns false for this array. It passes the first entry, hits the second, returns false, and the same request is made. With both granted, both versions start EditMapActivity for MindHistoryFragment.CREATE_REQUEST_CODE. The only observable difference appears if the array's length ever changes: every entry is then checked, and a shorter array no longer throws.

A couple of alternatives are worth ruling out. I could have kept the index reads and just extracted them into a method, but that preserves the hidden length assumption, which is the awkward part. I also considered folding the two result-forwarding overrides into something shared. They differ in signature and each is a one-line forward, so there is no real duplication to remove there, and they stay as they are. The onRequestPermissionsResult forwarding is also what the existing Robolectric test drives with the init and create request codes. Leaving it untouched keeps those calls behaving identically.

Nothing outside the class needs to change. showMunu keeps its name and public visibility for the history fragment. All new members are private, and the class-level comment about hiding and showing fragments and tracking currentFragment remains accurate. The field comment on currentFragment still holds, because showFragment still hides it before replacing it.

A test should pin down three things. After setup, the history tab is selected and the drafts tab is not. After performClick on the drafts tab, the selection flips, and a second click on it leaves things unchanged. Clicking history again restores the original selection. For the menu, with the storage permissions granted through the shadow application, the create entry should start EditMapActivity. With one of them denied, it should issue a permission request with the create code instead.

@@ -39,6 +39,12 @@
     private MindHistoryFragment historyFragment;
     private DraftsFragment draftsFragment;
     /**
+     * The two tab views, looked up once in onCreate; their selection always mirrors
+     * currentFragment through updateTabSelection.
+     */
+    private View tabHistory;
+    private View tabDrafts;
+    /**
      * Must always hold a fragment already added to the container, since showFragment hides it. It
      * starts as historyFragment.
      */
@@ -54,31 +60,21 @@
         // showFragment displays it.
         getSupportFragmentManager().beginTransaction().add(R.id.container, historyFragment).commit();
         currentFragment = historyFragment;
-        findViewById(R.id.tab_history).setSelected(true);
+        tabHistory = findViewById(R.id.tab_history);
+        tabDrafts = findViewById(R.id.tab_drafts);
+        updateTabSelection();
 
-        findViewById(R.id.tab_history).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs and the settings button; onNavigationClick decides by
+        // view id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(historyFragment);
+                onNavigationClick(v.getId());
             }
-        });
-        findViewById(R.id.tab_drafts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drafts fragment is created on the first tap only, so its file lists are not
-                // built until needed.
-                if (draftsFragment == null) {
-                    draftsFragment = new DraftsFragment();
-                }
-                showFragment(draftsFragment);
-            }
-        });
-        findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainTabActivity.this, SettingActivity.class));
-            }
-        });
+        };
+        tabHistory.setOnClickListener(navigationListener);
+        tabDrafts.setOnClickListener(navigationListener);
+        findViewById(R.id.setting).setOnClickListener(navigationListener);
 
         SharedPreferencesUtil util = new SharedPreferencesUtil(this);
         // The Boolean cast relies on the util returning the stored type, or the false default when
@@ -86,6 +82,35 @@
         if (!(Boolean) util.getSharedPreference(SharedPreferencesUtil.PRIVACY, false)) {
             new PrivacyDialog(this).showDialog();
         }
+    }
+
+    private void onNavigationClick(int viewId) {
+        if (viewId == R.id.tab_history) {
+            showFragment(historyFragment);
+        } else if (viewId == R.id.tab_drafts) {
+            showFragment(getDraftsFragment());
+        } else if (viewId == R.id.setting) {
+            startActivity(new Intent(this, SettingActivity.class));
+        }
+    }
+
+    /**
+     * The drafts fragment is created on the first request only, so its file lists are not built
+     * until needed.
+     */
+    private DraftsFragment getDraftsFragment() {
+        if (draftsFragment == null) {
+            draftsFragment = new DraftsFragment();
+        }
+        return draftsFragment;
+    }
+
+    /**
+     * Selection follows currentFragment, so exactly one of the two tabs ends up highlighted.
+     */
+    private void updateTabSelection() {
+        tabHistory.setSelected(currentFragment == historyFragment);
+        tabDrafts.setSelected(currentFragment == draftsFragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -104,14 +129,11 @@
         }
         transaction.commit();
         currentFragment = fragment;
-        // Selection follows the shown fragment, so exactly one of the two tabs ends up
-        // highlighted.
-        findViewById(R.id.tab_history).setSelected(fragment == historyFragment);
-        findViewById(R.id.tab_drafts).setSelected(fragment == draftsFragment);
+        updateTabSelection();
     }
 
     /**
-     * Shows a bottom sheet with a create entry. If both storage permissions are granted, the
+     * Shows a bottom sheet with a create entry. If every storage permission is granted, the
      * editor starts for a result with the history fragment's CREATE_REQUEST_CODE. Otherwise the
      * permissions are requested with the create code, and the answer arrives in
      * onRequestPermissionsResult.
@@ -127,10 +149,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Both entries of permission_storage must be granted, so the array must hold at
-                // least two.
-                if (ContextCompat.checkSelfPermission(MainTabActivity.this, AppPermissions.permission_storage[0]) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(MainTabActivity.this, AppPermissions.permission_storage[1]) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(AppPermissions.permission_storage)) {
                     startActivityForResult(new Intent(MainTabActivity.this, EditMapActivity.class), MindHistoryFragment.CREATE_REQUEST_CODE);
                 } else {
                     ActivityCompat.requestPermissions(MainTabActivity.this,
@@ -138,6 +157,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when every given permission is already granted; an empty array counts as
+     * granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
